The zero-argument action class serves two unrelated jobs from one long method: clearing chart drawings, and starting the like-click work. The jobs are told apart only by the bare numbers 0 and 1, and the casts from the Object fields are mixed in with the work itself, so it is easy to misread which job a line belongs to. Restructure it so each job's work stands apart with properly typed inputs, and the two modes are recognisable by name. Callers must notice no difference: same constructors, public fields, mode values, call order and null handling.

The class has two constructors, and each writes a bare number into kind: 0 when it receives a view model, 1 when it receives a coroutine scope and a state holder. invoke then switches on that number. Nothing in the number says what it stands for, so a reader of the switch has to go back to the constructors to learn that case 0 is the drawing mode and that default is the other one.

The storage makes this harder. subject and onFinish are both Object, and in the second mode the field called onFinish holds a MutableState, not a callback at all. Inside invoke the casts that undo this sit directly above the statements that do the work, with the null checks for the script bridge nested below them in the first branch. The result is one method in which dispatch, recovery of types and two separate behaviours are interleaved. It works today; the weakness is that a later change to one mode is made in the middle of the other.

I want invoke to do only two things: choose the mode and turn the loosely typed fields into typed arguments. The script call moves into a private method that takes a ChartDrawingToolsViewModel, and the like-click sequence moves into one that takes the scope, the callback and the holder. Both can be static, because everything they need arrives as a parameter. That also stops them from reaching back to a field whose name is misleading in their mode. The two callbacks of the drawing mode stay in the switch, where their order is plain to see next to the comment that states it.

Splitting the class in two, one per constructor, would be the cleaner model and would remove the casts entirely. I decide against it because both constructors are public, and so are kind, subject, onStart and onFinish; other code probably builds this class by name, and that would have to be checked and changed along with it. An enum for the mode has a similar cost, since kind is a public int. Private int constants holding the same 0 and 1 give the modes names and leave the field's type and values alone.

The null handling needs care. Take an action built with a view model whose sharedState.get() returns null. Under the present lines the outer check fails, no script is sent, onStart runs, then onFinish, and Unit.INSTANCE comes back. Under the new lines the same check fails inside the extracted method, which simply ends, and control returns to the switch, where onStart and onFinish still run in that order. A null jsEvaluator goes the same way. When both are present, removeAllDrawings() is sent once with a null second argument, before either callback, as it is now.

For the second mode, take an action with kind equal to 1. Today the holder is set to Boolean.TRUE, the callback runs, and then Kk.h receives the scope, null, a new LikeClickLambda over the holder, and 3. The new method performs those three steps in the same order with the same arguments. If the callback throws, the holder has already been set and Kk.h is not reached, which is also what happens at present.

The casts remain, but they cannot start failing. Each constructor's parameter types guarantee what the fields contain for its mode, and the fields are final. I keep default as the like-click branch instead of adding a branch that throws, because only the two constructors set kind and a third outcome would be new behaviour. The comment above the switch should refer to the mode by its name, since the number no longer appears there.

A test should pin down the sequence more than the structure. For the drawing mode it should record script, onStart and onFinish in order with a live evaluator, and only the two callbacks when the bridge or its evaluator is null. For the like-click mode it should check that the holder already reads true when the callback runs. Asserting that kind is still 0 and 1 for the respective constructors is worthwhile too, as that value is public.

@@ -12,13 +12,17 @@
 
 public final class ClearAndRunAction implements Function0 {
 
+        // Values of kind, one per constructor.
+        private static final int KIND_CLEAR_DRAWINGS = 0;
+        private static final int KIND_LIKE_CLICK = 1;
+
         public final int kind;
         public final Object subject;
         public final Function0 onStart;
         public final Object onFinish;
 
         public ClearAndRunAction(ChartDrawingToolsViewModel viewModel, Function0 onStart, Function0 onFinish) {
-           this.kind = 0;
+           this.kind = KIND_CLEAR_DRAWINGS;
            this.subject = viewModel;
            this.onStart = onStart;
            this.onFinish = onFinish;
@@ -26,41 +30,46 @@
 
         @Override
         public final Object invoke() {
-           // kind is set only by the two constructors, so the default branch always means kind 1.
+           // kind is set only by the two constructors, so the default branch is KIND_LIKE_CLICK.
            switch(this.kind) {
-           case 0:
-              ChartDrawingToolsViewModel viewModel = (ChartDrawingToolsViewModel)this.subject;
+           case KIND_CLEAR_DRAWINGS:
               Function0 onFinish = (Function0) this.onFinish;
 
-              JsTradingViewBridge js = viewModel.sharedState.get();
-              // The script is skipped when the bridge or its evaluator is null, but both callbacks
-              // still run afterwards.
-              if (js != null) {
-                WebViewScriptFunction evaluator = js.jsEvaluator;
-                if (evaluator != null) {
-                   evaluator.invoke("removeAllDrawings()", null);
-                }
-              }
-
+              clearDrawings((ChartDrawingToolsViewModel)this.subject);
               // onStart runs before onFinish.
               this.onStart.invoke();
               onFinish.invoke();
               return Unit.INSTANCE;
 
            default:
-              kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope)this.subject;
-              androidx.compose.runtime.MutableState holder = (androidx.compose.runtime.MutableState) this.onFinish;
-
-              holder.setValue(Boolean.TRUE);
-              Function0 action = this.onStart;
-              action.invoke();
-              Kk.h(coroutineScope2, null, new LikeClickLambda(holder, null), 3);
+              startLikeClick((kotlinx.coroutines.CoroutineScope)this.subject, this.onStart,
+                    (androidx.compose.runtime.MutableState) this.onFinish);
               return Unit.INSTANCE;
            }
         }
 
+        // The script is skipped when the bridge or its evaluator is null; the caller still runs
+        // both callbacks afterwards.
+        private static void clearDrawings(ChartDrawingToolsViewModel viewModel) {
+           JsTradingViewBridge js = viewModel.sharedState.get();
+           if (js != null) {
+              WebViewScriptFunction evaluator = js.jsEvaluator;
+              if (evaluator != null) {
+                 evaluator.invoke("removeAllDrawings()", null);
+              }
+           }
+        }
+
+        // The holder is already true when onStart runs.
+        private static void startLikeClick(kotlinx.coroutines.CoroutineScope scope, Function0 onStart,
+              androidx.compose.runtime.MutableState holder) {
+           holder.setValue(Boolean.TRUE);
+           onStart.invoke();
+           Kk.h(scope, null, new LikeClickLambda(holder, null), 3);
+        }
+
      public ClearAndRunAction(Function0 onStart, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState holder) {
-        this.kind = 1;
+        this.kind = KIND_LIKE_CLICK;
         this.onStart = onStart;
         this.subject = scope;
         this.onFinish = holder;
